The scroll view's bottom padding always grows by the full keyboard height, as if the scroll view reached the bottom of the window. Screens often place a button bar or footer below the scroll view. There the keyboard covers those views first, so the form gets more blank space at the bottom than it needs, and the focus scroll overshoots. The padding should grow only by the part of the keyboard that actually covers the scroll view, and by nothing when the keyboard stays below it. It should also stay right when the scroll view moves.

Today `onGlobalLayout` reads the bottom IME inset from the root window insets. If that differs from `lastInsetBottom[0]`, it stores the value, sets the bottom padding to `basePaddingBottom + imeHeight`, and posts a `FocusScrollTask` with that height when the keyboard is up and something has focus. The IME inset is measured from the bottom of the window. The code takes that height as the amount of the scroll view the keyboard hides, which holds only when the scroll view's bottom edge sits at the window's bottom edge.

When anything is laid out below the scroll view, the keyboard covers that first. Take a window 1080 px tall whose scroll view ends at y = 900, with a 180 px button bar beneath it, and a 400 px keyboard. The present code pads by base + 400, yet only 400 − 180 = 220 px of the scroll view are covered. That leaves 180 px of dead space and a focus scroll aimed too high. With a 150 px keyboard the scroll view is not covered at all, but the code still pads by base + 150 and posts a scroll.

My plan is to turn the raw IME height into an overlap before anything else uses it. A private helper takes the keyboard height and works out the scroll view's bottom edge in window coordinates, using `getLocationInWindow` plus its height. It subtracts that from the root view's height to get the gap below the scroll view. The overlap is the keyboard height minus that gap, floored at 0. The location is read into a reused two-element field, so reading it allocates nothing on each layout pass. With the numbers above, the new code pads by base + 220 for the 400 px keyboard. For the 150 px keyboard the overlap is 0, which equals the stored value, so the padding stays at base and no scroll is posted.

I also considered adding a second configured offset, the height of whatever sits below, alongside `basePaddingBottom`. That would change the constructor callers use, and it would go stale whenever the layout changes. Measuring in the window on every global layout pass needs no new arguments, so the single caller keeps passing the scroll view, the shared array and the base padding exactly as today. It also follows the scroll view if it moves, because a moved scroll view gives a different overlap, which differs from the stored value and triggers a new padding. Changing the padding itself does not move or resize the scroll view, so the next pass gives the same overlap, and the existing skip of unchanged values still stops repeated padding and posting.

There are edge cases. A hidden keyboard or a missing insets object gives height 0, and the helper returns 0 straight away, so the padding falls back to the base as before. If the root view has no height yet or the scroll view is not laid out, the position means nothing. In that case the helper returns the full keyboard height, which is exactly the present behaviour, so nothing gets worse before the first layout. A scroll view that already reaches the window bottom has a gap of 0, so its overlap equals the IME height and those screens behave as they do now.

`lastInsetBottom[0]` now holds the applied overlap rather than the raw keyboard height. Its doc comment and the class header need rewording, and the comment about a hidden keyboard becomes a comment about no overlap. The value passed to `FocusScrollTask` becomes the overlap too. That task probably uses the number to size how far the focused child has to clear, so it should match the padding that was actually added. I will check that it does not assume a full keyboard height.

The root view is the window's decor view, and the IME inset is relative to its bottom, so both figures share one frame. I see no need for the navigation bar inset, because the IME bottom inset already reaches the window edge.

A test should lay out a scroll view with a fixed-height sibling below it and feed fake IME insets. It should assert that the padding is base plus the keyboard height minus the sibling height, and that a keyboard shorter than the sibling leaves the padding at base with no runnable posted. A control case with no sibling should keep the old full-height padding.

@@ -1,9 +1,10 @@
 /*
- * Keeps a NestedScrollView's bottom padding at a fixed base plus the current on-screen keyboard
- * (IME) inset, re-checked on every global layout pass. The last applied inset is kept in a
- * one-element array that the creator shares, so padding changes only when the keyboard height
- * changes. When the keyboard is shown, it posts a FocusScrollTask so the focused child is scrolled
- * into sight after the new padding takes effect.
+ * Keeps a NestedScrollView's bottom padding at a fixed base plus the part of the on-screen keyboard
+ * (IME) that actually covers the scroll view, re-checked on every global layout pass. Views laid
+ * out below the scroll view are covered by the keyboard first, so only the remainder is added. The
+ * last applied overlap is kept in a one-element array that the creator shares, so padding changes
+ * only when that overlap changes. When the keyboard covers the scroll view, it posts a
+ * FocusScrollTask so the focused child is scrolled into sight after the new padding takes effect.
  */
 package com.pelrolia.quarante2tv.ui.common;
 
@@ -21,11 +22,13 @@
 
     public final NestedScrollView scrollView;
     /**
-     * A one-element array used as a mutable holder shared by reference; index 0 is the IME height
-     * last applied to the padding.
+     * A one-element array used as a mutable holder shared by reference; index 0 is the keyboard
+     * overlap (the part of the IME covering the scroll view) last applied to the padding.
      */
     public final int[] lastInsetBottom;
     public final int basePaddingBottom;
+    /** Scratch buffer for the scroll view's position in its window, reused on every pass. */
+    private final int[] windowLocation = new int[2];
 
     public ImeInsetPaddingListener(NestedScrollView scrollView,
                                    int[] lastInsetBottom,
@@ -45,23 +48,48 @@
             imeHeight = insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom;
         }
 
-        // Unchanged heights are skipped, so repeated layout passes do not reapply the padding or
+        // Only the part of the keyboard that rises above the scroll view's bottom edge needs
+        // padding; anything laid out below the scroll view already absorbs the rest.
+        int overlap = keyboardOverlap(imeHeight);
+
+        // Unchanged overlaps are skipped, so repeated layout passes do not reapply the padding or
         // post more scrolls.
-        if (imeHeight != lastInsetBottom[0]) {
-            lastInsetBottom[0] = imeHeight;
+        if (overlap != lastInsetBottom[0]) {
+            lastInsetBottom[0] = overlap;
             scrollView.setPadding(
                     scrollView.getPaddingLeft(),
                     scrollView.getPaddingTop(),
                     scrollView.getPaddingRight(),
-                    basePaddingBottom + imeHeight
+                    basePaddingBottom + overlap
             );
             View focused = scrollView.findFocus();
-            // A hidden keyboard (height 0) only restores the padding; there is nothing to scroll
-            // into sight.
-            if (imeHeight > 0 && focused != null) {
+            // No overlap (keyboard hidden or entirely below the scroll view) only restores the
+            // padding; there is nothing to scroll into sight.
+            if (overlap > 0 && focused != null) {
                 // Scroll the focused view into sight once the new padding is laid out.
-                scrollView.post(new FocusScrollTask(scrollView, focused, imeHeight, 0));
+                scrollView.post(new FocusScrollTask(scrollView, focused, overlap, 0));
             }
         }
     }
+
+    /**
+     * Returns how many pixels of a keyboard of the given height rise above the bottom edge of the
+     * scroll view, measured in window coordinates. A keyboard that stays below the scroll view
+     * gives 0.
+     */
+    private int keyboardOverlap(int imeHeight) {
+        if (imeHeight <= 0) {
+            return 0;
+        }
+        View root = scrollView.getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0 || !scrollView.isLaidOut()) {
+            // Without a measured window or scroll view, assume the keyboard covers it fully.
+            return imeHeight;
+        }
+        scrollView.getLocationInWindow(windowLocation);
+        int scrollBottom = windowLocation[1] + scrollView.getHeight();
+        int gapBelow = Math.max(0, windowHeight - scrollBottom);
+        return Math.max(0, imeHeight - gapBelow);
+    }
 }
